Deleting posts on a profile tab breaks the rest of the list. After a delete, the next page loaded while scrolling skips a post for each one removed. Deleting the last loaded post shows nothing useful even when more posts exist on the server.

The tab should stay complete and in order across deletes: no skipped or repeated posts, a refill when few remain, and a visible loading or empty state when none do. A delete that lands during a load should refresh that load, and scrolling must not displace a first page still loading.

The tab pages through posts by number. The first page is requested as page 1 with a size of 18, and each later request asks for `page + 1` with the same size. That arithmetic only holds while the server list stands still. The delete handler takes a post out of `moments`, but it leaves `page` alone, so the client forgets that everything behind the deleted post has moved up by one position.

Take a user with two pages loaded, so `page` is 2 and 36 posts are in the list. One of them is deleted. The post that was in position 37 on the server is now in position 36, which belongs to page 2. The present code asks for page 3, which starts at position 37 of the shortened list, and that post is never fetched. Three deletes before the next load lose three posts in the same way. Nothing signals the loss; the list simply has a hole in it.

The cure I prefer is to count how many loaded posts have been removed since the last page arrived, and to derive the next page number from what is still covered. Covered means `page * PAGE_SIZE - removedCount`, and the next page is that value divided by 18, plus one. In the example, 35 divided by 18 is 1, so page 2 is requested again. It holds 17 posts the list already has and the one that moved up. Afterwards the count is back to zero, and the next request is for page 3. With no deletes the formula gives exactly `page + 1`, so ordinary scrolling asks for the same pages as today.

An alternative is to reload the whole list from page 1 after every delete. That is simpler, but it throws away every later page the user has scrolled through, and probably their place with them. Another is to ask the server for an offset, but the request here is only ever given a page and a size, and I do not want to depend on a parameter the server may not have. Fetching the overlapping page again costs one request and uses only what is already there.

Overlap means the next-page handler can no longer append blindly with `addAll`. The new merge keeps posts whose id is already in the list and adds the others. I walk the fetched page from its end: a known post moves the insertion point to its own index, and an unknown one is put in at that point. Posts that moved up therefore land at the tail in server order. A post published in the meantime goes in before the known post it precedes, not at the bottom.

The merge also settles a neighbouring case. If posts are published while someone scrolls, the server list shifts the other way and the next page repeats posts already loaded; today they appear twice. Matching by id drops the repeats. A post with a null id never matches anything, so it is always treated as new. The present delete loop likewise refuses to match null ids, and I keep that rule in the shared lookup. Two posts without ids are thus never mistaken for one another, though an overlap could show such a post twice.

Then there is the list that becomes too short. Say the first page brings 18 posts and the user deletes 13. Five remain, which may not fill the screen, and a helper driven by scrolling probably never fires on a list that cannot scroll. I refill at once when a delete leaves fewer than six posts and `hasMore` is true. Here the covered count is 5, so page 1 is requested again, giving five known posts and up to thirteen new ones.

When the last loaded post goes, the handler currently calls `showEmptyView`, which picks the message about having no posts. That is wrong if `hasMore` is still true. It is also probably invisible, because a non-empty first page sets the empty view to `GONE` and the delete handler never sets it back. In the new code an emptied list with more to come starts a first-page load, and one with nothing more shows the message and makes the view visible. Both depend on the delete having removed something from this list, so an event for a post this tab never held no longer replaces a loading or failure state with the empty message.

Loads in flight need care too. If a delete arrives while a next page is on its way, the response may have been computed before or after the server dropped the post, and no arithmetic on the client can tell which. Repeating the load is the honest answer: `loadNextPage` finishes the old request and recomputes the page from the updated count. The same goes for a first page, which could otherwise bring the deleted post back. Two flags, one per kind of load, tell the handler which to repeat, and both are cleared on success and on failure.

The first-page load has a weakness of its own that these refills would make more common. `hasMore` keeps its old value while a first page is loading, so the load-more helper, which reads that field, can start `loadNextPage` on a list that has just become empty. That call finishes the pending first-page request and takes its place, leaving the page number out of step with the list. I turn `hasMore` off at the start of `loadFirstPage`; the result turns it on again if 18 posts arrive. After a failure it stays off, and the retry button is the way forward. Since the list can be empty at that point, the empty view is made visible so that both the loading state and the retry button can be reached.

Replacing a next-page load with a first-page load leaves one loose end: the footer of the abandoned load would probably keep spinning, because its listener is the one that releases it. `loadFirstPage` therefore calls `onLoadMoreCompleted` when it displaces such a load, after `hasMore` is off so that nothing new starts. A refill also ends with that call although the user may not have pulled the footer. I expect this to be harmless, but it should be checked on a device.

The two load methods build the same request with only the page and listener differing, so I put that in one private method. User id, size, type mapping and seq go out as they do now. The page field changes meaning slightly, since it can step back after deletes, and its comment has to say so. It is package-private, and I assume nothing outside relies on it only ever growing. Screens that open the profile do so with a plain intent to `C2CProfileSelfActivity`, and this work does not touch that.

A failed next page leaves `page` and `removedCount` as they were, so the retry asks for the same page. An empty one still ends loading. A short but non-empty page still keeps `hasMore` true, as the existing comment promises: pages of 18, 5 and 0 still take two load-more requests. With a delete in between, page 2 is read once more and adds nothing before page 3 ends it, which is one extra request I accept. The covered count is clamped at zero because a merge that picks up newly published posts can leave more posts in the list than the page number accounts for.

A test should pin the page numbers first: with two full pages loaded, one delete leads to page 2 and then page 3, and no delete leads straight to page 3. It should check that the merged list has every post once and in server order, including one published at the top. Further cases are deleting down to five posts, deleting the last post with and without more to come, a delete during each kind of load, and a foreign delete on a tab showing a failure. The last should leave the empty view untouched.

@@ -2,9 +2,10 @@
  * Shows one user's posts inside a profile tab as an auto-loading list, with a horizontal coupon
  * strip as the list header. The fragment arguments fix the user id, post type, sort seq and tab
  * name. onActivityCreated sends the coupon request and the first-page request, and the load-more
- * helper reads hasMore and fetches page + 1. The request listeners change the shared moments, page
- * and hasMore fields and then notify MomentAdapter. EventBus events, registered for the life of
- * the view, remove deleted posts and reload when the sort seq changes.
+ * helper reads hasMore and fetches the page given by nextPageNumber. The request listeners change
+ * the shared moments, page and hasMore fields and then notify MomentAdapter. EventBus events,
+ * registered for the life of the view, remove deleted posts, refill the list after deletes and
+ * reload when the sort seq changes.
  */
 package com.valsaro.minebex.module.c2c.activity;
 
@@ -52,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +62,13 @@
  * 宝店首页嵌套界面(全部，用户等等)
  */
 public class C2CProfileSelfActivity$ShopItemFragment extends BaseMinebexFragment {
+    private static final int PAGE_SIZE = 18; // 每页帖子数
+    /**
+     * When a delete leaves fewer posts than this, the list may be too short to scroll, so more
+     * posts are fetched without waiting for the load-more helper.
+     */
+    private static final int REFILL_THRESHOLD = 6;
+
     /**
      * Only one post request handle is kept: loadFirstPage and loadNextPage both finish the
      * previous one before sending a replacement.
@@ -83,13 +90,22 @@
      */
     List<Moment> moments = new ArrayList<Moment>();
     /**
-     * The last page loaded: set to 1 by the first-page handler and raised by one for each
-     * next-page result, even an empty one.
+     * The last page loaded: set to 1 by the first-page handler and to the requested page by each
+     * next-page result, even an empty one. It can step back when deletes make an earlier page
+     * incomplete.
      */
     int page; // 第几页
     /**
+     * Loaded posts deleted since the last page arrived. The server list has moved up by this many
+     * positions, see nextPageNumber.
+     */
+    private int removedCount;
+    private int requestedPage; // 正在请求的下一页页码
+    private boolean firstPageLoading; // 第一页请求中
+    private boolean nextPageLoading; // 下一页请求中
+    /**
      * Read by the load-more helper; once false, automatic loading stops until a first page of 18
-     * posts sets it again.
+     * posts sets it again. It is also false while a first page is loading.
      */
     boolean hasMore = true; // 是否有下一页数据
 
@@ -134,8 +150,8 @@
         // A selector of color 0 is transparent, which hides the default row highlight.
         listView.setSelector(new ColorDrawable(0));
         tabFrame = (FrameLayout) getActivity().findViewById(R.id.tab_framelayout);
-        // The pull-down gesture is off. First pages come from onActivityCreated, the retry button
-        // and seq changes, and later pages come from the load-more helper.
+        // The pull-down gesture is off. First pages come from onActivityCreated, the retry button,
+        // seq changes and deletes, and later pages come from the load-more helper and deletes.
         pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
         pullListView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -254,6 +270,36 @@
      * 下拉刷新
      */
     protected void loadFirstPage() {
+        // Load-more stays off until the first page is in; otherwise a next-page request could
+        // finish this one and take its place.
+        hasMore = false;
+        firstPageLoading = true;
+        if (nextPageLoading) {
+            // The pending next page is dropped, so its footer is released here.
+            nextPageLoading = false;
+            pullListView.onLoadMoreCompleted();
+        }
+        sendPostRequest(1, firstPageListener);
+        // The empty view shows its loading state until firstPageListener picks content, empty text
+        // or failure.
+        emptyView.resetAsFetching();
+        if (moments.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 上拉
+     */
+    protected void loadNextPage() {
+        // page and removedCount only change when a result or a delete arrives, so after a failure
+        // the same page number is requested again.
+        nextPageLoading = true;
+        requestedPage = nextPageNumber();
+        sendPostRequest(requestedPage, nextPageListener);
+    }
+
+    private void sendPostRequest(int pageNumber, ApiRequestListener<GetUserPostList> listener) {
         if (postRequest != null) {
             postRequest.finish();
             postRequest = null;
@@ -264,31 +310,48 @@
         postRequest = new GetUserPostRequest(type != 0);
         int realType;
         realType = type != 0 ? type : 1;
-        postRequest.setPage(1).setPageSize(18).setUserId(getArguments().getString("uid")).setType(realType).setSeq(seq);
-        postRequest.setRequestListener(firstPageListener);
+        postRequest.setPage(pageNumber).setPageSize(PAGE_SIZE).setUserId(getArguments().getString("uid")).setType(realType).setSeq(seq);
+        postRequest.setRequestListener(listener);
         sendRequest(postRequest);
-        // The empty view shows its loading state until firstPageListener picks content, empty text
-        // or failure.
-        emptyView.resetAsFetching();
-    }
-
-    /**
-     * 上拉
-     */
-    protected void loadNextPage() {
-        if (postRequest != null) {
-            postRequest.finish();
-            postRequest = null;
-        }
-        postRequest = new GetUserPostRequest(type != 0);
-        int realType;
-        realType = type != 0 ? type : 1;
-        // Asks for page + 1 with the same size of 18. page only advances when a result arrives, so
-        // after a failure the same page number is requested again.
-        postRequest.setPage(page + 1).setPageSize(18).setType(realType).setUserId(getArguments().getString("uid"))
-                .setSeq(seq);
-        postRequest.setRequestListener(nextPageListener);
-        sendRequest(postRequest);
+    }
+
+    /**
+     * The first page not fully covered by the loaded posts. Without deletes this is page + 1.
+     * Example: page 2 with one delete covers 35 posts, so page 2 is read again for the post that
+     * moved up into it.
+     */
+    private int nextPageNumber() {
+        int covered = Math.max(page * PAGE_SIZE - removedCount, 0);
+        return covered / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Adds the posts that are not in the list yet, keeping the server order. Walking backwards, a
+     * known post marks the place before which the preceding unknown posts belong.
+     */
+    private void mergePosts(List<? extends Moment> posts) {
+        int insertAt = moments.size();
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            Moment post = posts.get(i);
+            int known = indexOfMoment(post.getMomentId());
+            if (known >= 0) {
+                insertAt = known;
+            } else {
+                moments.add(insertAt, post);
+            }
+        }
+    }
+
+    // A null id matches nothing.
+    private int indexOfMoment(CharSequence momentId) {
+        if (momentId != null) {
+            for (int i = 0; i < moments.size(); i++) {
+                if (TextUtils.equals(moments.get(i).getMomentId(), momentId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -348,6 +411,7 @@
         @Override
         public void onError(Exception e) {
             ((ErrorHandlerActivity) getActivity()).handleException(e);
+            firstPageLoading = false;
             // The empty view becomes a failure state whose button runs loadFirstPage again.
             emptyView.resetAsFailed(new View.OnClickListener() {
                 @Override
@@ -363,7 +427,9 @@
         }
 
         public void handleFirstPage(GetUserPostList data) {
+            firstPageLoading = false;
             page = 1;
+            removedCount = 0;
             // A null or empty result clears old posts, sets the own or other-user message, and
             // stops load-more.
             if (data.mSimpleMommentItem == null || data.mSimpleMommentItem.isEmpty()) {
@@ -380,7 +446,7 @@
                 // A full page of 18 means more may exist: 18 items set hasMore to true and 12 set
                 // it to false. A user with exactly 18 posts therefore triggers one more load that
                 // returns nothing.
-                hasMore = data.mSimpleMommentItem.size() == 18;
+                hasMore = data.mSimpleMommentItem.size() == PAGE_SIZE;
                 emptyView.setVisibility(View.GONE);
             }
         }
@@ -395,6 +461,7 @@
         @Override
         public void onError(Exception e) {
             ((ErrorHandlerActivity) getActivity()).handleException(e);
+            nextPageLoading = false;
             pullListView.onLoadMoreFailed();
         }
 
@@ -403,12 +470,15 @@
         }
 
         public void handleNextPage(GetUserPostList data) {
-            page += 1;
+            nextPageLoading = false;
+            page = requestedPage;
+            removedCount = 0;
             // Any non-empty page keeps hasMore true, even one shorter than 18. Only a null or
             // empty page stops loading. Example: pages of 18, 5 and then 0 items lead to two
             // load-more requests, and the second one ends it.
             if (data.mSimpleMommentItem != null && !data.mSimpleMommentItem.isEmpty()) {
-                moments.addAll(data.mSimpleMommentItem);
+                // The page can overlap the loaded posts, so it is merged and not just appended.
+                mergePosts(data.mSimpleMommentItem);
                 momentAdapter.notifyDataSetChanged();
                 hasMore = true;
             } else {
@@ -482,21 +552,24 @@
     public void onEventMainThread(DeleteMomentEvent event) {
         // Removes only the first post whose non-null id matches the event. The adapter is notified
         // even when nothing was removed.
-        boolean exist = false;
-        for (Iterator<Moment> it = moments.iterator(); it.hasNext(); ) {
-            Moment item = it.next();
-            if (item.getMomentId() != null && TextUtils.equals(item.getMomentId(), event.getMomentId())) {
-                exist = true;
-                it.remove();
-                break;
-            }
+        int index = indexOfMoment(event.getMomentId());
+        boolean exist = index >= 0;
+        if (exist) {
+            moments.remove(index);
+            removedCount++;
         }
         momentAdapter.notifyDataSetChanged();
 
-        // When the last post is removed, the empty message is reset; its visibility is not changed
-        // here.
-        if (moments.isEmpty()) {
+        // A page still loading may predate the delete, so it is requested again. Otherwise the
+        // list is only touched when it lost a post: an emptied list reloads or shows the empty
+        // message, and a short one is refilled.
+        if (firstPageLoading || (exist && moments.isEmpty() && hasMore)) {
+            loadFirstPage();
+        } else if (exist && moments.isEmpty()) {
             showEmptyView();
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (nextPageLoading || (exist && hasMore && moments.size() < REFILL_THRESHOLD)) {
+            loadNextPage();
         }
 
         // Only the type 0 fragment lowers the host's post count, and only when it actually removed
